When the device is offline at the moment the verification code is typed, the screen only shows the network error toast. The typed code is kept but never used again, so once the connection is back nothing happens and the user has to enter the same code a second time, possibly after it has expired. A code entered offline should be submitted by itself, once, as soon as the network is available while the screen is in use, or when the user comes back to it. Requesting a new code must discard the waiting one. Online entry stays as it is.

The listener set through setOnInputTextListener stores the typed text in inputCode and then asks NetworkUtils.isConnected(). If the answer is false, it shows R.string.network_error_please_check and returns. The existing comment says that the typed code is still kept in inputCode, but in this listener the value is read only after the connectivity check has passed. For an offline user the stored code is therefore a dead end.

That matters on this screen because a one-time code is short-lived and the user has little reason to touch the field again. All digits are already there and look correct. The view probably calls the listener only when its text changes, so the user would have to delete and retype something just to trigger another attempt. Losing the connection for a moment while switching to the message or mail that holds the code is an ordinary situation.

What I want is small: remember that the last input was refused for lack of a network, and send it when the network returns. The code itself needs no second variable, because inputCode is assigned before the check and always holds the latest input. A boolean, sendWhenConnected, is enough. It also cannot drift away from the text, as a separately stored copy of the code could.

The sending logic currently sits inside the input listener: the loading dialog, then a when over enterType with one view-model call for each of 301, 100, 101, 302 and 102. A second trigger needs exactly the same dispatch, so I move it into submitInputCode and call that from both places. The arguments stay identical, including SUT_Register with true for type 100 and SUT_Login with false for type 101. Duplicating the when would be the shorter path, but the two copies would have to be kept equal for five flows.

To learn that the network is back I use the status listener that NetworkUtils itself offers, since the file already relies on that class for isConnected(). Polling with a timer would be wasteful. Checking only when the screen comes to the front would miss the most common repair, which is switching Wi-Fi on from the notification shade, because that usually does not stop the activity. Another possibility is to skip the connectivity check and let the request fail, but that would replace a clear toast with a generic error and still leave the user retyping.

I register the listener in onStart and unregister it in onStop, instead of tying it to creation and destruction. A code should not be submitted while the user is in another app, because the follow-up work, such as a loading dialog or a move to the next screen, belongs to a visible screen. The pair is also naturally balanced: if the activity finishes during creation, Android skips both callbacks, so nothing is unregistered that was never registered.

Stopping the listener leaves one gap: the network may come back while the screen is stopped, for instance when the user opens the system settings to fix it. For that reason onStart also checks isConnected() after registering and sends a held code if there is one. The order is deliberate. With registration first, a connection that appears between the two steps is still noticed by at least one of them.

Both triggers can fire for the same reconnection, so a held code must go out only once. submitInputCode clears sendWhenConnected before it does anything else, and sendHeldCode returns immediately when the flag is false. The same clearing covers a user who is online again and types a corrected code just before the callback arrives: the corrected code is submitted directly, and the late callback finds nothing to send.

A held code must also not outlive a request for a new one. If the user types a code offline and then asks for another, the old code is probably no longer valid, and sending it later would only produce a confusing error. Both sendVerifyCode and sendSmsCode therefore reset the flag. In sendVerifyCode the reset stands after the Constants.addressReady check, so when that check stops the request and no new code is asked for, the held one survives.

Take email login, enterType 301, with "482913" typed while offline. Under the present lines inputCode becomes "482913", the toast appears, the listener returns, and reconnecting has no effect. Under the new lines the toast is the same, but sendWhenConnected becomes true. When the connection returns, the loading dialog opens and verifyEmailGetSign receives verifyNum, "482913" and RegisterLoginVM.getUid(), exactly as it would have done online. A second network change after that sends nothing.

For phone login, enterType 101, suppose "482913" is typed offline and the user then requests a new code before the connection is restored. Today the old code is simply ignored. With the new lines sendSmsCode sets the flag back to false, so the return of the network does not submit "482913". The user types the new code, and it takes the normal online path. The price is that a resend which fails also drops the held code, which leaves that user no worse off than now.

Two details still have to be checked. The first is the thread on which the library delivers onConnected. It is probably the main thread, but the work touches a dialog, so I wrap the call in runOnUiThread, which runs the block at once if it is already there. The second is when the input view calls its listener. If it stays silent while digits are being deleted, a held code could go out after the user has started to erase it. That seems acceptable, since it was a complete entry when it was typed.

Callers are not affected. PhoneEmailActivity and PhoneEmailSaveActivity open this screen through the route "/user/PhoneEmailVerifyActivity", and neither the route nor anything they have to pass changes. The toast text stays too, so what a user notices is only that the loading dialog appears by itself after reconnecting. Two comments need correcting: the one above the connectivity check, which describes offline input as ending in a toast, and the overview at the top, which should mention that an offline code is held.

A test should pin down the sequence and the count. Offline input must make no view-model call, and the following onConnected must make exactly one, with the typed code and the arguments of the current enterType. A further onConnected, or another onStart, must make none. Input offline followed by a successful start of a resend must lead to no submission on reconnect. It is also worth covering stop, reconnect and start, where the held code goes out from onStart, and plain online input, which must still produce a single call with no toast.

@@ -2,7 +2,8 @@
  * Drives the one-time-code step of phone or email registration, login and binding. initData reads
  * the flow type, target number or address, zone and optional sign from the intent, sets the title
  * and requests a code. The code input listener then sends the typed code to the matching
- * view-model call. Phone codes go through SmsHelper, whose callbacks store the send type, the
+ * view-model call; a code typed while offline is held and sent once the network is back. Phone
+ * codes go through SmsHelper, whose callbacks store the send type, the
  * password flag and a refreshed sign; email codes go through the email view model and start a
  * local 60-second countdown. Results observed in initViews chain on to register, login, bind or a
  * new-device check, and the check's child screen reports back through onActivityResult.
@@ -82,6 +83,11 @@
     private var verifyNum: String = ""
     private var inputCode: String = "0"
     /**
+     * True while inputCode holds a code that was typed offline and has not been sent yet; cleared
+     * when a code is submitted or a new one is requested.
+     */
+    private var sendWhenConnected = false
+    /**
      * Send type reported by onCodeSent and handed back with the code in the phone verify and bind
      * calls; it stays 2 if no send result has arrived.
      */
@@ -103,6 +109,20 @@
      * phone flow first sends a code.
      */
     private val smsHelper: SmsHelper by lazy { SmsHelper(this, this) }
+
+    /**
+     * Registered between onStart and onStop only, so a held code is never sent while the screen
+     * is in the background.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: the input listener checks the connection itself.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            runOnUiThread { sendHeldCode() }
+        }
+    }
 
 
     // region 初始化视图
@@ -132,6 +152,8 @@
         // countdown does not start.
         if (!Constants.addressReady) return
         loadingDialog?.show()
+        // A new code replaces the one that was typed offline.
+        sendWhenConnected = false
         phoneEmailVm.obtainLoginOrBindEmailCode(verifyNum, enterType)
         // The countdown starts right after the request, before any reply, so a failed request
         // still locks the resend link for 60 seconds.
@@ -148,7 +170,63 @@
             102 -> PbTypes.SmsUsageType.SUT_SetPhone
             else -> PbTypes.SmsUsageType.SUT_None
         }
+        // A new code replaces the one that was typed offline.
+        sendWhenConnected = false
         smsHelper.sendSmsCode(verifyNum, zoneCode, verifyScene)
+    }
+
+    /**
+     * Sends inputCode to the view-model call that belongs to the current flow type.
+     */
+    private fun submitInputCode() {
+        // Cleared first, so one typed code is never submitted twice by a later network change.
+        sendWhenConnected = false
+        loadingDialog?.show()
+        // Register and login send the same phone check and differ only in usage type and the
+        // final flag; types without a branch just close the loading dialog.
+        when (enterType) {
+            301 -> {
+                phoneEmailVm.verifyEmailGetSign(
+                    verifyNum, inputCode, RegisterLoginVM.getUid()
+                )
+            }
+
+            100 -> {
+                phoneEmailVm.verifyPhoneGetSign(
+                    verifyNum, zoneCode, inputCode, 0L, sendType,
+                    PbTypes.SmsUsageType.SUT_Register,
+                    true
+                )
+            }
+
+            101 -> {
+                phoneEmailVm.verifyPhoneGetSign(
+                    verifyNum, zoneCode, inputCode, 0L, sendType,
+                    PbTypes.SmsUsageType.SUT_Login,
+                    false
+                )
+            }
+
+            302 -> {
+                // sign may still be null here if neither the intent nor onSignVerified
+                // supplied one.
+                phoneEmailVm.bindByEmail(verifyNum, inputCode, sign)
+            }
+
+            102 -> {
+                phoneEmailVm.bindByPhone(verifyNum, zoneCode, inputCode, sendType, PbTypes.SmsUsageType.SUT_SetPhone)
+            }
+
+            else -> dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Submits the code typed while offline, if there is one.
+     */
+    private fun sendHeldCode() {
+        if (!sendWhenConnected) return
+        submitInputCode()
     }
 
     /**
@@ -287,51 +365,15 @@
 
         binding.inputCode.setOnInputTextListener { s ->
             inputCode = s.toString()
-            // Checked before the loading dialog, so offline input only shows a toast while the
-            // typed code is still kept in inputCode.
+            // Checked before the loading dialog, so offline input only shows a toast for now; the
+            // typed code stays in inputCode and is sent once the network is back.
             val networkAvailable = NetworkUtils.isConnected()
             if (!networkAvailable) {
+                sendWhenConnected = true
                 showToast(R.string.network_error_please_check)
                 return@setOnInputTextListener
             }
-            loadingDialog?.show()
-            // Register and login send the same phone check and differ only in usage type and the
-            // final flag; types without a branch just close the loading dialog.
-            when (enterType) {
-                301 -> {
-                    phoneEmailVm.verifyEmailGetSign(
-                        verifyNum, inputCode, RegisterLoginVM.getUid()
-                    )
-                }
-
-                100 -> {
-                     phoneEmailVm.verifyPhoneGetSign(
-                        verifyNum, zoneCode, inputCode, 0L, sendType,
-                        PbTypes.SmsUsageType.SUT_Register,
-                        true
-                    )
-                }
-
-                101 -> {
-                    phoneEmailVm.verifyPhoneGetSign(
-                        verifyNum, zoneCode, inputCode, 0L, sendType,
-                        PbTypes.SmsUsageType.SUT_Login,
-                        false
-                    )
-                }
-
-                302 -> {
-                     // sign may still be null here if neither the intent nor onSignVerified
-                     // supplied one.
-                     phoneEmailVm.bindByEmail(verifyNum, inputCode, sign)
-                }
-
-                102 -> {
-                    phoneEmailVm.bindByPhone(verifyNum, zoneCode, inputCode, sendType,PbTypes.SmsUsageType.SUT_SetPhone)
-                }
-
-                else -> dismissLoadingDialog()
-            }
+            submitInputCode()
         }
     }
 
@@ -596,6 +638,22 @@
     // endregion
 
     // region 生命周期
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Covers a network that came back while the screen was stopped, for example after a visit
+        // to the system settings.
+        if (NetworkUtils.isConnected()) {
+            sendHeldCode()
+        }
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, matching the registration in initObservers.
         registerLoginVm.unregisterTcpListener()
